A sleep entry in a log record gives the minutes slept only as text, so every screen must convert it, and unexpected text can crash a caller. Let the entry also offer them as a number, with a distinct answer for no usable value. Existing accessors stay unchanged.

UserSleepSign keeps sleepminutes as a String, and setSleepminutes stores whatever it is given. The class comment already admits that moving values to SleepBean, which uses ints, needs parsing or formatting, but it leaves that work to others. VlogRecordFragment does it by hand: it checks that the text is not null or empty and then calls toInt on it. That check lets through text that is present but not a whole number.

I want the conversion to sit beside the field, as parseSleepminutes. Changing the field or its getter to int would break the fragment, which treats the value as text, and could alter how the record is read from the server. Rejecting bad text in the setter would only move the failure to an earlier point. I also avoid a get prefix, because a serializer that works from getters could otherwise take the number for another property. The class is Serializable, and a new public method changes a default serialVersionUID, so it still has to be checked whether these objects are ever stored across app versions; probably they only travel within a running app.

The result is a nullable Integer and not an int with 0 as fallback, since "0" is a legitimate reading and must not look the same as a missing one. Null, empty or non-numeric text gives null, and so does a negative number, which makes no sense as a duration. Surrounding spaces are tolerated. With "450", toInt in the caller gives 450 today, and the new method gives 450 too. With "7h30", toInt throws NumberFormatException, while the new method returns null.

The fragment keeps compiling and behaving as it does now, which also means it gains the safety only once it moves to the new method. The class comment should point readers there. A test should pin down "450", " 450 ", "0", "-5", "7h30", the empty string and an unset value, and confirm that getSleepminutes still returns the text exactly as set after parsing.

@@ -88,7 +88,8 @@
     /**
      * wakeuptime and sleeptime are long, while wakeforearly, sleepforearly and sleepminutes are
      * Strings. SleepBean uses ints for the same names, so moving values between the two classes
-     * needs parsing or formatting.
+     * needs parsing or formatting. For sleepminutes, parseSleepminutes does the parsing and leaves
+     * the stored text as given.
      */
     public static class UserSleepSign implements Serializable {
         private long wakeuptime;  //起床时间
@@ -139,6 +140,23 @@
         public void setSleepminutes(String sleepminutes) {
             this.sleepminutes = sleepminutes;
         }
+
+        /**
+         * Reads sleepminutes as a whole number. Returns null, not 0, when the text is unset, is not
+         * a whole number or is negative, so a real 0 stays distinguishable.
+         */
+        @Nullable
+        public Integer parseSleepminutes() {
+            if (sleepminutes == null) {
+                return null;
+            }
+            try {
+                int minutes = Integer.parseInt(sleepminutes.trim());
+                return minutes >= 0 ? Integer.valueOf(minutes) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
